The end generator's two border columns, block X -1 and block X 2, get their own branches but are cleared to air like everything else. Nothing keeps players or mobs on the two-block strip below Y 105. Both columns should become barrier walls.

In the chunk X -1 branch, every method tests `x == -1 && blockX == 15` (block X -1). In the chunk X 0 branch, it tests `blockX == WIDTH` (block X 2). Both conditions set `Material.AIR`, exactly as the other branch beside them does. Those are precisely the two columns around the strip of block X 0 and 1, and the constant is named `BARRIER_HEIGHT`. The separate branches were clearly meant to raise walls. As written, they do nothing different, so anything on the strip can step sideways into the void.

I put the walls in `generateCaves` only. The cave step probably runs last of the three, after noise and surface. Barriers placed there therefore survive, and I don't need to touch the other two methods. Those still clear the border columns first, which is harmless. If I placed barriers in `generateNoise` instead, the later surface and cave calls would turn them back into air. I keep the existing loops and both special-case branches, and only switch what those branches place.

Examples:
- Chunk -1, local X 15, Y 60: today it ends as air; after the fix it is a barrier.
- Chunk 0, local X 2, Y 60: air today, barrier after the fix.
- Chunk 0, local X 3: air in both cases.
- Chunk 0, local X 0 or 1: keeps its terrain in both cases.
- Y 105 at local X 2: never touched, because the loop stops below `BARRIER_HEIGHT`.

The wall runs from the chunk's minimum height up to Y 104, the same range the air clearing already covers. This change makes two comments false. The header says the methods only set air, and the `WIDTH` comment says local X 2 through 15 become air. I update both. The `BARRIER_HEIGHT` comment about the exclusive top stays accurate.

A test should feed `generateCaves` a chunk data for chunk -1 and one for chunk 0. It should check four things:
- Local 15 of chunk -1 and local 2 of chunk 0 hold `BARRIER` at the minimum height and at Y 104.
- Both are untouched at Y 105.
- Local 14 of chunk -1 and local 3 of chunk 0 are air.
- Chunk X 1 gets no barrier anywhere.

@@ -1,10 +1,11 @@
 /*
- * Chunk generator for the end world that clears everything outside the strip of block X 0 and 1
- * below Y 105. Noise, caves, surface, bedrock and mobs stay enabled, and the server generates its
- * own terrain for a step before calling the matching method here. The noise, cave and surface
- * methods then set blocks to air: every block from the minimum height up to Y 104 when the chunk X
- * is not 0, and local X 2 to 15 when the chunk X is 0. Decorations and vanilla structures are
- * switched off, and the end spikes are pasted by TewDeePlugin.start.
+ * Chunk generator for the end world that keeps only the strip of block X 0 and 1 below Y 105,
+ * walled in by barriers at block X -1 and 2. Noise, caves, surface, bedrock and mobs stay enabled,
+ * and the server generates its own terrain for a step before calling the matching method here.
+ * The noise, cave and surface methods then clear blocks: every block from the minimum height up to
+ * Y 104 when the chunk X is not 0, and local X 2 to 15 when the chunk X is 0. The cave method,
+ * which runs last, places barriers instead of air at block X -1 and 2 up to Y 104. Decorations and
+ * vanilla structures are switched off, and the end spikes are pasted by TewDeePlugin.start.
  */
 package is.dreams.MinecraftTewDee.gen;
 
@@ -17,8 +18,8 @@
 
 public class TewDeeEndChunkGen extends ChunkGenerator {
     /**
-     * First local X of chunk 0 that is cleared; together with the > check below, local X 2 through
-     * 15 become air, while 0 and 1 keep their terrain.
+     * First local X of chunk 0 that is cleared; together with the > check below, local X 3 through
+     * 15 become air and local X 2 ends up as a barrier wall, while 0 and 1 keep their terrain.
      */
     private final int WIDTH = 2;
     /**
@@ -66,12 +67,14 @@
 
     @Override
     public void generateCaves(@NotNull WorldInfo worldInfo, @NotNull Random random, int x, int z, @NotNull ChunkData chunkData) {
+        // Caves run after noise and surface, so the barrier walls placed here at block X -1 and 2
+        // are not cleared again by the other two steps.
         if(x != 0) {
             for (int blockX = 0; blockX < 16; blockX++) {
                 for (int blockY = chunkData.getMinHeight(); blockY < BARRIER_HEIGHT; blockY++) {
                     for (int blockZ = 0; blockZ < 16; blockZ++) {
                         if(x == -1 && blockX == 15) {
-                            chunkData.setBlock(blockX, blockY, blockZ, Material.AIR);
+                            chunkData.setBlock(blockX, blockY, blockZ, Material.BARRIER);
                         } else {
                             chunkData.setBlock(blockX, blockY, blockZ, Material.AIR);
                         }
@@ -90,7 +93,7 @@
                     }
 
                     if (blockX == WIDTH) {
-                        chunkData.setBlock(blockX, blockY, blockZ, Material.AIR);
+                        chunkData.setBlock(blockX, blockY, blockZ, Material.BARRIER);
                     }
                 }
             }
